The "get code" text on the first registration screen can be tapped again while its 60-second countdown is still running. Each tap sends another SMS request, overwrites the phone number that registration will use, and starts a second countdown on the same text without stopping the first. Rotating the screen also loses the countdown, so the button is usable again at once. The resend wait should be enforced: taps during the wait should send nothing and say how many seconds are left. The wait should survive the screen being recreated. A failed request should still allow an immediate retry.

Tapping `tv_countdown` runs one block in `onClick`. It copies `phoneEdit` into the `phone` field and returns with a toast if the field is empty. Otherwise it calls `sendRequest` with the SMS url, then builds a new `SmsCountDownTimer(60 * 1000, 1000, countdownText)`, stores it in `countDownTimer` and starts it. Nothing checks whether a countdown is already running. A second tap sends a second request and assigns a new timer to `countDownTimer`. The old timer is never cancelled, so it keeps ticking into the same `countdownText` next to the new one.

The `phone` overwrite matters more than the duplicate request. `RegisterTask.doRequest` reads the `phone` field as it was at the last SMS tap. If someone requests a code for one number, edits the field and taps again inside the minute, the registration phone silently changes. A new code goes to the new number too, so this is not a corruption by itself. But the screen no longer gives any feedback that a code is already on its way, and the countdown's only purpose, throttling resends, is not enforced.

The second gap is recreation. `onDestroy` cancels the timer, and nothing is written to the saved instance state. After a rotation the new instance has no timer, no `phone` and no idea a code was just sent. The user can tap again immediately.

I want the cool-down to be a piece of state on the activity, not something inferred from the timer object. The timer is an Android countdown behind a class whose internals I am not going to rely on. All I know is that it takes a duration, a tick interval and the text view, and that it has `start`, `cancel` and `onFinish`. So I keep a single `long` deadline taken from `SystemClock.elapsedRealtime()` plus the cool-down length. That clock is monotonic and does not jump when the user changes the wall-clock time, so it is the right base for "how long until I may resend". A remaining-time helper returns the difference, clamped to zero. Whether the button is in cool-down then comes down to whether that value is positive.

Another option is to disable `countdownText` while the timer runs and re-enable it in the timer's finish step. That would mean changing `SmsCountDownTimer`, which lives in another package and is probably shared with the password-recovery flow. It also would not survive recreation. A deadline on this activity is local, easy to save in a `Bundle`, and lets me tell the user how long to wait instead of ignoring the tap silently.

In `onClick` the cool-down check goes first, before `phone` is reassigned. That ordering is the point: during the wait the field may have been edited, and `phone` must keep naming the number the code went to. If time remains, a short toast says so in the same Chinese style as the other messages on this screen, and the method returns. The seconds are rounded up with `(remaining + 999) / 1000`, so the toast never says "0" while the wait is still in force. Otherwise the flow is as today: read and check the phone, send the request, then set the deadline and start the countdown. Starting the countdown moves into a helper that cancels any existing timer before creating the new one, so two timers can never share the text view. The literal `60 * 1000` becomes a named constant, because the same value now drives both the deadline and the visible countdown.

Failure handling has to clear the deadline. Today `onRequestFailed` and `onRequestError` show a toast, then call `onFinish` and `cancel` on the timer so the user can try again at once. If they left the deadline in place, the new guard would block that retry for the rest of the minute even though the text looks reset. So both reset the deadline to zero just before finishing the timer. The order and content of their toasts stay as they are. The existing comment about calling `onFinish` by hand remains true and gets one added sentence about the deadline.

For recreation I override `onSaveInstanceState` to store `phone` and the deadline under two private keys. `onCreate` calls a restore helper right after `initViews`, because the helper needs `countdownText` to exist. When there is a saved bundle, it puts back `phone` and the deadline, computes what is left, and restarts the countdown for exactly that many milliseconds. If nothing is left, it zeroes the deadline. `onDestroy` still cancels the old instance's timer, and `onSaveInstanceState` runs before that, so the saved deadline is the real one. The two timers do not overlap because they belong to different instances.

One example: the user taps at an elapsed time of 100000 ms. The deadline becomes 160000, and a 60000 ms countdown starts. A second tap at 130000 today sends another request, starts a second 60-step timer and leaves the first running. With the new lines the remaining time is 30000, the toast reads "请在30秒后重新获取", and no request goes out. `phone` is untouched. Another example is a rotation at 125000. Today the new screen has no countdown and accepts a tap at once. With the new lines the restored deadline of 160000 leaves 35000 ms, and the new instance shows a 35-second countdown.

The countdown length passed to the timer is an `int` in the helper. The existing call passes the `int` expression `60 * 1000`, so the constructor accepts an `int` there whether its parameter is `int` or `long`. Passing the clamped remaining time as an `int` keeps that true. The value never exceeds the 60000 ms cool-down, so the narrowing cast is safe.

An edge case is a request still in flight when the screen is recreated. Its failure callback probably lands on the destroyed instance, not the new one. The new instance would then keep the cool-down until the deadline even though the send failed. That costs the user at most the rest of the minute, and they end up where they would be after a successful send. I accept it rather than try to reattach request callbacks, which belong to the base class.

Restoring `phone` also changes `RegisterTask` after a rotation. It used to see `null` until the next SMS tap. Now it sees the number the code was actually sent to. That matches the comment that `phone` comes from the last SMS tap. `SubmitClickListener` presumably reads the other fields separately, so it should be unaffected, but that still has to be checked.

The `countDownTimer` field's comment currently says the timer is replaced on every SMS tap. After this change it is replaced only when a cool-down starts or is restored, so that comment is corrected. The comment next to `sendRequest` moves with the countdown start and keeps its point that the wait begins when the request is sent, not when it succeeds.

A test should pin down four things. A second tap within 60 seconds sends no second request and leaves `phone` at the first number. A tap after the failure callback is accepted immediately. Recreating the activity with a saved bundle restores `phone` and restarts a countdown only while the deadline has not passed. An expired deadline in the bundle allows the next tap to send. The toast wording for an empty phone field stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +62,28 @@
     String nickname;
     private RippleView nextButton;
     /**
-     * Replaced on every SMS tap; onDestroy and the failure callbacks cancel it.
+     * Replaced whenever a resend cool-down starts or is restored; onDestroy and the failure
+     * callbacks cancel it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two SMS code requests, also the length of the visible countdown.
+     */
+    private static final int SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value until which a new SMS code may not be requested; 0 when
+     * no cool-down is active. Cleared again when the request fails or errors.
+     */
+    private long smsDeadline;
     private TextView countdownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreSmsState(savedInstanceState);
     }
 
     private void initViews(){
@@ -98,6 +112,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_countdown:
+              // While a code sent less than a minute ago is still counting down, keep that
+              // countdown and the phone it went to instead of sending a second request.
+              int remaining = remainingCooldownMillis();
+              if (remaining > 0) {
+                Toast.makeText(activity, "请在" + ((remaining + 999) / 1000) + "秒后重新获取", Toast.LENGTH_SHORT).show();
+                return;
+              }
               phone = phoneEdit.getText().toString();
               // Only emptiness is checked; number format is left to the server.
               if (TextUtils.isEmpty(phone)) {
@@ -106,10 +127,10 @@
               }
                 String smsUrl = ServerConfig.BASE_URL + "/sms/sendsmscodebound.json";
                 sendRequest("", smsUrl, SmsCodeBean.class);
-                // 60 * 1000 = 60000 ms in 1000 ms ticks gives a 60-step countdown on
-                // countdownText. It starts as soon as the request is sent, not when it succeeds.
-                countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, countdownText);
-                countDownTimer.start();
+                // The cool-down and its countdown start as soon as the request is sent, not when
+                // it succeeds; a failed or erroring request clears them again.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                startSmsCountdown(SMS_COOLDOWN_MILLIS);
                 break;
         }
     }
@@ -230,7 +251,8 @@
         }
         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
         // CountDownTimer.cancel never calls onFinish, so onFinish is invoked by hand to run the
-        // countdown's finishing step immediately.
+        // countdown's finishing step immediately. The cool-down is cleared so a retry is allowed.
+        clearSmsCooldown();
         countDownTimer.onFinish();
         countDownTimer.cancel();
     }
@@ -243,10 +265,60 @@
         } else {
             Toast.makeText(activity, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
         }
+        clearSmsCooldown();
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts the visible countdown on countdownText for the given time in 1000 ms ticks,
+     * cancelling any timer still running so two timers never write to the same view.
+     */
+    private void startSmsCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis, 1000, countdownText);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, never below 0.
+     */
+    private int remainingCooldownMillis() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void clearSmsCooldown() {
+        smsDeadline = 0;
+    }
+
+    /**
+     * Brings back the phone the last code was sent to and, if its cool-down has not run out yet,
+     * restarts the countdown for the time that is left.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        int remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            clearSmsCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
